When a database listed in the history has been deleted or moved, choosing either open action still tries to open it. The user sees a generic open failure, and the dead entry stays in the list, so it fails the same way every time until it is deleted by hand.

Both open actions should first check whether the file still exists. If it does not, they should say plainly that the file is gone and drop the entry from the history, both on screen and in the saved history file. Entries whose files still exist should open exactly as they do today.

Today the two open cases, `menu_hist_open_readonly` and `menu_hist_open`, go straight to creating a new `DatabaseManager` in `SuperExploperActivity.pendingSession`. They then call `openReadOnly` or `openDatabase` with the path taken from `MainActivity.history`. The code never asks whether that path still names a file. A missing file only shows up as a failed open. The alert then shows whatever `errorMessage` the manager produced, or the fallback "unknown error while opening database " plus the path, and the session is set to null. The history entry is left alone, so the next tap fails in the same way.

The history only changes in the `menu_histhist_delete` case. That case builds the path of the history file from `SqliteMasterHelper.getDataDir`, calls `MainActivity.history.remove(fileName)`, rewrites the whole list with `writeLines`, and calls `notifyDataSetChanged` on the adapter. A stale entry needs exactly that same sequence. So I move it into a private `removeFromHistory(String)` helper, and the delete case calls the helper instead of repeating the steps. The delete case behaves exactly as before, and the comment about `remove(Object)` dropping the first equal entry moves onto the helper, where it stays true.

For the missing-file check I add a second private helper, `dropIfMissing(String fileName, String title)`. If `new File(fileName).exists()` is true, it returns false. Otherwise it shows an alert through `SqliteMasterHelper.showAlertDialog` with the caller's title and a message saying the file no longer exists and was removed from history. It then calls `removeFromHistory` and returns true. Each open case calls it first, before anything touches `pendingSession`. On a true result the case returns true at once, as every other path in this listener does. `File` is already imported, because the folder case uses it, so no import is needed.

I check up front rather than inspecting `errorMessage` after a failed open. The text of that message comes from `DatabaseManager` and probably differs between the read-only and read/write paths. Matching on it would be fragile. A missing file is also not something the manager needs to be asked about. Checking before the session is created also means no `DatabaseManager` is built for a path that cannot work, so there is nothing to null out afterwards.

The titles stay as they are, "Opening DB (read only) failed" and "Opening DB (read/write) failed". The alert for a vanished file therefore reads like the other failures of the same action, and only the message differs. The long hint about permissions and read-only mode in the read/write alert does not fit a file that is gone, so the new message leaves it out. That hint still appears for every other read/write failure, as before.

Take "/sdcard/old.db" after it has been deleted. Today, choosing read-only open creates a session and lets `openReadOnly` fail. The alert shows that failure, or "unknown error while opening database /sdcard/old.db", and the entry stays in history. With the change, the alert reads "database file /sdcard/old.db no longer exists, so it was removed from history.", the entry is removed from the list, and the history file is rewritten without it. For "/sdcard/live.db", which exists, `dropIfMissing` returns false and the open proceeds exactly as now, ending in `fragment.openDatabase` on success.

There are edge cases. `File.exists()` also returns false when a parent directory cannot be searched, so an unreadable location could lose its entry. The open would have failed there anyway, and the entry can simply be opened again from the storage page, so I accept that. The check runs only in the two open cases. The folder case still switches pages as before, and the delete case still removes the entry. The comment before the switch, saying the position must be valid for every action, stays true, because `fileName` is still read there. After removal the adapter is refreshed, so this listener's fixed `position` no longer matters; the popup is closed by then.

A test should check several things. A history entry pointing at a nonexistent file is gone from `MainActivity.history` and from the rewritten history file after either open action. No `pendingSession` is left behind. An existing file still goes through `openReadOnly` or `openDatabase` unchanged. Delete should still remove the entry and rewrite the file exactly as it did before.

@@ -45,6 +45,11 @@
 
           case R.id.menu_hist_open_readonly: {
 
+              // A file that has vanished is reported and dropped from history instead of opened.
+              if (dropIfMissing(fileName, "Opening DB (read only) failed")) {
+                  return true;
+              }
+
               SuperExploperActivity.pendingSession = new DatabaseManager(this.fragment.getActivity().getApplicationContext());
 
               // Success needs a non-null return and an empty errorMessage; otherwise an alert
@@ -69,6 +74,10 @@
           } return true;
 
           case R.id.menu_hist_open: {
+
+              if (dropIfMissing(fileName, "Opening DB (read/write) failed")) {
+                  return true;
+              }
 
               SuperExploperActivity.pendingSession = new DatabaseManager(this.fragment.getActivity().getApplicationContext());
               // Both preference flags are read at each open, so the current settings apply.
@@ -113,12 +122,8 @@
 
           case R.id.menu_histhist_delete: {
 
-              String path = SqliteMasterHelper.getDataDir(fragment.getActivity()) + "/history";
-              // remove(Object) drops the first entry equal to this path; the whole list is then
-              // rewritten to the history file in the data dir.
-              MainActivity.history.remove(fileName);
-              SqliteMasterHelper.writeLines(path, MainActivity.history);
-              fragment.historyAdapter.notifyDataSetChanged();
+              // Same removal that a stale entry gets when its file has disappeared.
+              removeFromHistory(fileName);
 
           } return true;
 
@@ -127,4 +132,30 @@
 	  return true;
 	}
 
+  /**
+   * Drops the entry for fileName from history and rewrites the history file in the data dir.
+   */
+  private void removeFromHistory(String fileName) {
+      String path = SqliteMasterHelper.getDataDir(fragment.getActivity()) + "/history";
+      // remove(Object) drops the first entry equal to this path; the whole list is then
+      // rewritten to the history file in the data dir.
+      MainActivity.history.remove(fileName);
+      SqliteMasterHelper.writeLines(path, MainActivity.history);
+      fragment.historyAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns true when the file behind a history entry no longer exists; in that case an alert
+   * with the given title is shown and the entry is removed from history.
+   */
+  private boolean dropIfMissing(String fileName, String title) {
+      File file = new File(fileName);
+      if (file.exists()) {
+          return false;
+      }
+      SqliteMasterHelper.showAlertDialog(title, "database file " + fileName + " no longer exists, so it was removed from history.", this.fragment.getActivity(), false);
+      removeFromHistory(fileName);
+      return true;
+  }
+
 }
